StateUpdateAction can switch one event category on or off per invocation, but there is no way to switch a whole group in one go. A "select all" or "clear all" control needs one action object per category. Let a caller hand over the map, a set of categories and the current flag, and have every category in the set take the opposite of that flag. Existing modes must keep their behaviour.

In mode 1 the action makes a single put: the captured category becomes the key and the negated flag the value. That suits one switch in a list. It does not suit a control that covers several switches, because the action holds exactly one category, so a caller would have to build one action per category and invoke them all. The class exists to pack such state changes into one Function0, so the group version belongs here as a mode of its own.

I considered letting mode 1 accept either a category or a set and checking the type on invoke. Each mode currently expects fixed types for subject and target, and a type check would blur that. A separate mode 7 keeps the rule intact and leaves the mode 1 write alone. I place it right after mode 1 because the two share the same sense of flag. A typed constructor taking the map, a Set and the flag means the caller does not have to know the number. It differs from the single-category constructor in its second parameter, so only a bare null there could be ambiguous.

Take a map with A true and B true, and flag true. Today an action built for A leaves A false and B true. With the new mode and the set {A, B}, one invoke leaves both false; with flag false, both end up true. A mixed group, A true and B false, also ends up uniform, since each value comes from flag and not from the entry already stored. An empty set writes nothing. A category with no entry yet gets one, as it would from a plain put.

The set might be the map's own key view, which is the obvious thing to pass for "everything". Writing to a map while walking its keys is risky, so I copy the keys into an array before the first put. The set is still read at invoke time, so a mutable set that changes after construction is honoured as it stands then. The writes remain separate puts, which is probably fine for a click handler.

Two comments become wrong and need mending: the header counts seven callbacks and speaks of one map entry, and the explicit constructor claims to be the only way to modes 2 and above. That constructor will also accept 7 with the new meaning; 7 is probably unused today, but call sites passing a literal mode should be checked. Tests should pin both flag values over a mixed group, an empty set, entries outside the set staying put, the map's own keys as the set, and mode 1 still touching just one entry.

@@ -1,7 +1,7 @@
 /*
- * Packs one of seven small state-changing callbacks into a single Function0, chosen by mode, with
+ * Packs one of eight small state-changing callbacks into a single Function0, chosen by mode, with
  * a boolean flag and two object slots whose types depend on the mode. On invoke it casts subject
- * and target to the types that mode expects. It then writes a snapshot map entry, replaces a
+ * and target to the types that mode expects. It then writes snapshot map entries, replaces a
  * MutableState holding a set, runs a callback or calls g() on a NavController, or calls a(0) on a
  * HapticFeedback before a callback. Every mode returns Unit.
  */
@@ -56,7 +56,18 @@
     }
 
     /**
-     * Takes mode explicitly and is the only way to reach modes 2 and above. subject and target
+     * Sets mode 7: the map entry for every category in the given set becomes the negation of
+     * flag. The set is read when invoked, and may be the map's own key set.
+     */
+    public /* synthetic */ StateUpdateAction(SnapshotStateMap subject, Set target, boolean flag) {
+        this.mode = 7;
+        this.subject = subject;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /**
+     * Takes mode explicitly and is the only way to reach modes 2 to 6. subject and target
      * must have the types that mode casts them to.
      */
     public /* synthetic */ StateUpdateAction(boolean flag, Object subject, Object target, int mode) {
@@ -95,6 +106,18 @@
                 // Stores the opposite of flag: invoked with flag true, the category is set to
                 // false, and with false it is set to true.
                 snapshotStateMap2.put(eventTypeCategory, Boolean.valueOf(!flag));
+                return unit;
+            }
+            case 7: {
+                SnapshotStateMap snapshotStateMap3 = (SnapshotStateMap) subject;
+                // Same write as mode 1 for a whole group: flag true sets every category in the set
+                // to false, and false sets them all to true. The keys are copied before the first
+                // write, so the set may be a view of this same map.
+                Object[] categories = ((Set) target).toArray();
+                Boolean groupValue = Boolean.valueOf(!flag);
+                for (Object category : categories) {
+                    snapshotStateMap3.put(category, groupValue);
+                }
                 return unit;
             }
             case 2: {
